Tapping COMPLETED in the ticket status dialog applies it at once, yet the dialog offers no moves for a ticket that is already completed. One mistaken tap therefore closes a ticket, and this screen has no way to undo it. Completing a ticket should ask the user to confirm first, and backing out should leave the ticket unchanged. Other status choices should stay single-tap.

The status dialog treats every choice alike once it passes the open-task check: onStatusChosen hands the value to viewModel.updateTicketStatus, shows the queued message and dismisses the dialog. That is fine for moves the user can reverse, but COMPLETED is different. As the comment in onClick says, a ticket in that status leaves the choice list empty, so the dialog has nothing to offer that would bring the ticket back. The cost of a slip is much higher for this one item than for the others, and nothing between the tap and the update gives the user a chance to stop.

I want a second step only for completion. Asking on every choice would be simpler to write, but it would slow down routine moves such as OPEN to BLOCKED for no gain. Another route is to offer a way back from COMPLETED, but that changes which transitions are allowed, and the server or other screens probably have a say in that. A confirmation stays within this screen and leaves the set of moves alone. The shared tail of onStatusChosen goes into applyStatus, so the direct path and the confirmed path queue the change in the same way and cannot drift apart.

The order of the checks matters. The refusal for tasks in progress has to come first, because asking the user to confirm something that is then refused would be irritating. So hasOpenTasks still leads to msg_err_cmd_exec and an early return with the status dialog open, and only a ticket that passes reaches the question. On cancel I leave the status dialog open as well, which matches the refusal path and lets the user pick something else. The status dialog is therefore passed along and dismissed only when the change is applied. The check is not repeated on OK, so a task that starts while the question is showing is not caught; that window is short and I accept it.

For wording I use what is already to hand: the existing ticket status title, the platform's OK and cancel labels, and a message built from the current and the chosen status. That avoids needing new string resources, and the status values are already shown to users untranslated in the choice list.

Take an IN PROGRESS ticket with no task in progress where the user taps COMPLETED. At present updateTicketStatus("COMPLETED") runs immediately. With the change, a dialog reads "IN PROGRESS → COMPLETED", and the update runs only after OK; cancel makes no call at all. For an OPEN ticket, index 1 is BLOCKED, and it goes straight to updateTicketStatus("BLOCKED") both before and after. A test should pin down those two cases, the cancel case, and that a ticket with a task in progress is refused without the question appearing.

@@ -126,7 +126,8 @@
         String status = viewModel.getTicket().get().getStatus();
         // Each status offers only certain moves: OPEN offers IN PROGRESS and BLOCKED. Any status
         // other than the three checked, such as COMPLETED, leaves the list empty and the dialog
-        // shows no items.
+        // shows no items. Completing therefore cannot be undone here, so onStatusChosen asks for
+        // confirmation before it applies COMPLETED.
         String[] choices = new String[0];
         if (status.equals("OPEN")) {
             choices = new String[]{"IN PROGRESS", "BLOCKED"};
@@ -161,12 +162,29 @@
                 setProgress(R.string.msg_err_cmd_exec);
                 return;
             }
-        }
-        // The dialog closes only on this path, after the change is handed to the view model and
-        // the queued message is shown.
+            confirmCompletion(status, dialog);
+            return;
+        }
+        applyStatus(status, dialog);
+    }
+
+    private void confirmCompletion(final String status, final DialogInterface statusDialog) {
+        final String currentStatus = viewModel.getTicket().get().getStatus();
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.getActivity());
+        builder.setTitle(R.string.lb_index_ticket_status);
+        builder.setMessage(currentStatus + " \u2192 " + status);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> applyStatus(status, statusDialog));
+        // Cancelling changes nothing and leaves the status dialog open for another choice.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void applyStatus(final String status, final DialogInterface statusDialog) {
+        // The status dialog is dismissed only here, after the change is handed to the view model
+        // and the queued message is shown.
         viewModel.updateTicketStatus(status);
         setProgress(R.string.msg_sync_queued);
-        dialog.dismiss();
+        statusDialog.dismiss();
     }
 
     private void openTicketTaskFragment(final StaffTicketTask staffTicketTask) {
